Events saved by the dispatcher are sent only when the pending flush's delay runs out, however many arrive in the meantime. A burst of activity therefore builds one large batch that sits on the device until then. Let the app choose how many newly saved events are enough to send the batch straight away. This must be off unless asked for, so current users see no difference, and a count below one must be refused. Reaching the count must not cut short the wait after a retryable error, nor disturb a flush that can no longer be cancelled.

The success callback that addEvent hands to the storage does one thing today: it calls scheduleNextFlush. As the file's opening comment says, a flush is built only when none is pending, so every event after the first simply joins the one already waiting. Nothing counts the events on the way. Whether one event or two hundred are saved during that wait, the moment of sending is the same, and that is the gap I want to close.

The file already knows how to send early. When the app goes to background, onApplicationBackground cancels the pending flush and, unless cancel returns false, empties the slot and calls scheduleNextFlush(true), which starts a flush with zero delay. That is exactly the move a full batch needs. So the work is mostly a second trigger for existing behaviour, and I prefer to pull that sequence into one helper, bringFlushForward, rather than write the cancel check twice.

The simplest alternative is to call scheduleNextFlush(true) from the callback once enough events are saved. That does not work, because with a flush already in the slot the call has no effect, and by the time the count is reached there normally is one. The waiting flush has to be cancelled and its slot emptied first. Another option is a shorter delay for everyone, but that gives up batching for quiet periods to help busy ones, and it changes timing nobody asked to change.

The count needs a clear meaning. I count events saved since the slot was last emptied, which is the same as those that joined the current pending flush plus, when a saved event scheduled it with the normal delay, that event. The counter goes back to zero whenever a flush reports a result or is replaced. Putting that reset together with the emptying of the slot in clearPendingFlush means the two cannot drift apart, and the result callback and the early-send path both go through it.

Take a limit of 3 and no flush pending. Under the present lines the first event schedules a flush with the normal delay, and the second and third call scheduleNextFlush without effect, so all three wait for that delay. Under the new lines the first event brings the counter to 1 and schedules the same delayed flush, and the second brings it to 2 and changes nothing. The third brings it to 3, so the waiting flush is cancelled and one with zero delay starts, with the counter back at 0.

A limit of 1 is the smallest legal value and deserves its own look. The first event makes the counter 1 while the slot is still empty. The safe call to cancel then yields null, null is not false, and so the helper goes on to start a flush with no delay. The event never waits at all. This is the same rule the background path already relies on when nothing is pending, so no special case is needed.

Retries need care. After a retryable error in foreground the dispatcher raises retryCounter and schedules with an exponential delay, which exists to take pressure off a server that is struggling. A busy app could defeat that entirely if every few events forced another attempt. So while retryCounter is above zero the limit is ignored. With retryCounter at 2 and a limit of 3, three new events leave the waiting retry where it is, exactly as today.

The other state to respect is a flush that was already started with no delay. Cancelling it only to start an identical one gains nothing, and with a low limit and a quick run of events the replacements could keep pushing each other back. I keep a flag, immediateFlushPending, that scheduleNextFlush sets from its own argument. It is set before start is called, because if a flush ever reported its result during start, setting it afterwards would leave it true with an empty slot.

There is also the flush that has passed the point where it can be cancelled. There cancel returns false, and the helper then leaves the slot alone and starts nothing, as the background path does now. The counter stays at or above the limit, so each further event asks cancel again until a result arrives and clears everything. That costs one refused call per event, which I accept over another piece of state. The event itself fares as it does today, when scheduleNextFlush finds the slot taken.

For switching the feature on I choose a settable nullable property, flushEventThreshold, with null as the default meaning no limit. CAEProvider constructs the dispatcher itself and passes single events to addEvent, and a property leaves both of those calls as they are. A constructor parameter would have to be squeezed in among the existing ones, where positional or trailing arguments could break. The property can also be changed later, and the new value counts from the next saved event.

Zero and negative numbers have no sensible reading here. Zero might be taken for off or for always, and silently picking one would surprise half the people who try it. The setter therefore uses require, which throws IllegalArgumentException with the offending value in the message and leaves the previous setting in place. Null remains the single way to say off, so there is no magic number to document.

With the property left at null, the check returns false before it looks at anything else, and onEventStored falls through to the same plain scheduleNextFlush call that the callback makes now. The counter still goes up, but nothing reads it to any effect. Going to background also keeps its order: cancel, empty the slot, start with no delay, then set background to true. The extra resets inside clearPendingFlush only touch the two new fields.

Two things still have to be checked outside these lines. The first is whether cancelling reports a CANCELLED result later rather than at once. A late report would empty the slot belonging to the replacement flush. The background path already carries that risk, but the limit would make it more frequent. The second is which thread the storage uses for its callback. The existing fields are plain variables, so the counter probably shares whatever guarantee they have, and I do not add locking for it alone.

Tests can use a fake factory that records the start delay and a mock flush whose cancel answer is set. They should pin that with no limit many events give one delayed flush and no cancel. With a limit of 3, the second event must not cancel and the third must cancel once and ask for delay 0. Further cases are a limit of 1, cancel returning false, a retry in progress, more events behind an immediate flush, counting from zero after a result, and rejection of 0 and -1.

@@ -5,7 +5,9 @@
  * caeFlushResultFunction, which clears the pending slot and, on retryable errors in foreground,
  * raises retryCounter and schedules again with an exponential delay. Lifecycle changes drive the
  * rest: going to background cancels the pending flush and starts one with no delay, and coming to
- * foreground resets the counter and schedules a normal flush.
+ * foreground resets the counter and schedules a normal flush. When flushEventThreshold is set,
+ * saving that many events also replaces a waiting flush by one with no delay, except while a
+ * retry is waiting out its back-off.
  */
 package dosh.cae
 
@@ -56,9 +58,29 @@
     private var currentCAEScheduledFlush: CAEScheduledFlush? = null
     private var retryCounter = 0
     private var background = false
+    // Events saved since the pending slot was last cleared.
+    private var storedEventCounter = 0
+    // True when the pending flush was started with no delay, so it can't be brought forward.
+    private var immediateFlushPending = false
+
+    /**
+     * Number of saved events that is enough to send the batch without waiting for the delay, or
+     * null (the default) to rely on the delay alone.
+     * Events are counted from the moment the last flush ended or was replaced. A retry is never
+     * shortened, and a new value is taken into account when the next event is saved.
+     *
+     * @throws IllegalArgumentException when set to zero or to a negative number.
+     */
+    var flushEventThreshold: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "flushEventThreshold must be null or greater than zero, but was $value"
+            }
+            field = value
+        }
 
     private val caeFlushResultFunction: ((CAEFlushResult) -> Unit) = { caeFlushResult ->
-        currentCAEScheduledFlush = null
+        clearPendingFlush()
         when (caeFlushResult) {
             CAEFlushResult.SUCCESS -> {
                 retryCounter = 0
@@ -109,7 +131,7 @@
     fun addEvent(caeBaseEvent: CAEBaseEvent){
         caeStorage.saveCAEEvent(caeBaseEvent,
                 {
-                    scheduleNextFlush()
+                    onEventStored()
                 },
                 { error ->
                     DoshLogger.e(
@@ -131,14 +153,56 @@
         scheduleNextFlush()
     }
 
+    /**
+     * Needs to be called after each event is saved.
+     * It sends the batch at once when enough events are waiting, and otherwise makes sure that
+     * a flush is pending.
+     */
+    private fun onEventStored() {
+        storedEventCounter++
+        if (isFlushDueByEventCount()) {
+            bringFlushForward()
+        } else {
+            scheduleNextFlush()
+        }
+    }
+
+    private fun isFlushDueByEventCount(): Boolean {
+        val threshold = flushEventThreshold ?: return false
+        // After a retryable error the back-off delay has to be respected, however many events
+        // are saved meanwhile.
+        if (retryCounter > 0) {
+            return false
+        }
+        // Replacing a flush that has no delay by another one would only postpone it.
+        if (immediateFlushPending) {
+            return false
+        }
+        return storedEventCounter >= threshold
+    }
+
+    /**
+     * Starts a flush with no delay in place of the pending one, if any.
+     */
+    private fun bringFlushForward() {
+        // True when no flush is pending or cancel() does not return false. Only then is the slot
+        // cleared and a flush with zero delay started in its place.
+        if (currentCAEScheduledFlush?.cancel() != false) {
+            clearPendingFlush()
+            scheduleNextFlush(true)
+        }
+    }
+
+    // Empties the slot together with everything that describes the flush that was in it.
+    private fun clearPendingFlush() {
+        currentCAEScheduledFlush = null
+        immediateFlushPending = false
+        storedEventCounter = 0
+    }
+
     private fun onApplicationBackground() {
-        // True when no flush is pending or cancel() does not return false. Only then is the slot
-        // cleared and a flush with zero delay started in its place, so stored events are sent as
-        // the app goes to background.
-        if (currentCAEScheduledFlush?.cancel() != false) {
-            currentCAEScheduledFlush = null
-            scheduleNextFlush(true)
-        }
+        // Stored events are sent as the app goes to background.
+        bringFlushForward()
         background = true
     }
 
@@ -154,6 +218,8 @@
                     ioScheduler,
                     mainScheduler,
                     caeFlushResultFunction)
+            // Set before start(), so a result reported from within it still clears the flag.
+            immediateFlushPending = immediate
             currentCAEScheduledFlush?.start()
         }
     }
